The detached failure is spelled out three times in PendingResultRegistry. The code "PLUGIN_DETACHED" and the message "Plugin is detached" are repeated in start, in detach and inside the dispatched completion. The rule that decides whether an entry is stale is buried inline in that completion. If one copy changes and the others don't, Dart callers would see different codes for the same condition.

The detached reply and the staleness rule should each be defined once. Behaviour must stay the same: same codes, same messages, same ordering on the dispatcher, and still at most one answer per entry.

Today the registry answers a method-channel reply with PLUGIN_DETACHED in three situations. The first is `start`, when the registry is not attached: it registers the entry and immediately calls `entry.error("PLUGIN_DETACHED", "Plugin is detached")`. The second is `detach`, which walks a snapshot of the pending set and makes the same call on every entry. The third is inside `finish`, on the dispatcher. There, an entry whose `ownerGeneration` no longer matches `generation`, or that completes while `attached` is false, is answered with `finalResult.error("PLUGIN_DETACHED", "Plugin is detached", null)`, whatever value or error it was asked to deliver.

The two literals therefore appear in three places. They all mean one thing: the plugin is not attached, or the entry belongs to an older attachment. The Dart side almost certainly matches on the code string. A typo or a reworded message in only one of those spots would quietly split one condition into two. The staleness check `!attached || ownerGeneration != generation` is also written inline in the lambda, with its explanatory example comment wedged between the bookkeeping and the branch.

I want the code and message as two private static final constants on the registry. I also want one method on `Pending` that queues the detached failure, so `start` and `detach` both say `entry.failDetached()` instead of repeating the literals. The staleness test moves into a private `isStale()` on `Pending`. The example comment about generation 1 versus 2 moves onto that method as its doc comment, reworded so it describes staleness rather than "a success now fails". The lambda then reads as three plain branches, with the first one using the same constants.

I considered a different approach: having `detach` and `start` skip the dispatcher and call the raw `Result` directly. That would change ordering and thread affinity, which is exactly what the dispatcher exists to control, so it is out. I also considered folding the stale case into the arguments passed to `finish` up front. That cannot work, because staleness has to be decided when the queued runnable runs, not when `success` or `error` is called. A detach and re-attach can happen in between. So `isStale()` must stay a method read inside the lambda, reading the volatile `attached` and `generation` at that moment, exactly as the inline expression does now.

`failDetached` just delegates to `error(DETACHED_CODE, DETACHED_MESSAGE)`, so it still goes through `finish`. That means the `compareAndSet` guard still applies. An entry that `detach` fails and that later reports success is still answered once. `Pending` is an inner, non-static class, so it reaches the outer constants and fields without any extra plumbing. Nothing outside the class changes shape: `attach`, `start`, `detach`, `Pending.success` and `Pending.error` keep their signatures. The existing tests, which build the registry with `Runnable::run`, call `attach`, `start`, `detach` and `success`, so they compile unchanged.

Take an entry started after `attach()`, so `generation` is 1 and `attached` is true. Then `detach()` and `attach()` run, leaving `generation` at 2, and then `success("value")` runs. Today the inline condition is `false || 1 != 2`, which is true, so the result receives error "PLUGIN_DETACHED", "Plugin is detached". With the new lines, `isStale()` evaluates the same expression to true and the result receives `DETACHED_CODE` and `DETACHED_MESSAGE`, which hold the same two strings.

A second case is `registry.start(result).success("value")` on a registry that was never attached. `start` queues the detached error and, with a direct executor, it runs first, so the result gets PLUGIN_DETACHED. The later success is dropped by the flag. With the change, `failDetached()` queues the same error at the same point, so the outcome and its order are unchanged.

Tests should pin down three things. Detach, start-while-detached and stale-generation completion all produce the identical code and message. A second completion after a detached failure is still ignored. A fresh entry in the current generation still passes its value or its own error code straight through. The class header comment still describes the behaviour accurately, so it stays.

@@ -16,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PendingResultRegistry {
+    private static final String DETACHED_CODE = "PLUGIN_DETACHED";
+    private static final String DETACHED_MESSAGE = "Plugin is detached";
+
     private final Set<Pending> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final Executor dispatcher;
     private volatile boolean attached;
@@ -38,7 +41,7 @@
         Pending entry = new Pending(result, generation);
         pending.add(entry);
         if (!attached) {
-            entry.error("PLUGIN_DETACHED", "Plugin is detached");
+            entry.failDetached();
         }
         return entry;
     }
@@ -48,7 +51,7 @@
         // Iterates over a snapshot because each queued completion removes its own entry from the
         // set.
         for (Pending entry : pending.toArray(new Pending[0])) {
-            entry.error("PLUGIN_DETACHED", "Plugin is detached");
+            entry.failDetached();
         }
     }
 
@@ -70,6 +73,19 @@
             finish(null, errorCode, errorMessage);
         }
 
+        /** Queues the PLUGIN_DETACHED error that every detached path reports. */
+        void failDetached() {
+            error(DETACHED_CODE, DETACHED_MESSAGE);
+        }
+
+        /**
+         * Example: an entry is started in generation 1, then a detach and an attach raise the
+         * generation to 2; the entry is now stale because 1 differs from 2.
+         */
+        private boolean isStale() {
+            return !attached || ownerGeneration != generation;
+        }
+
         private void finish(Object value, String errorCode, String errorMessage) {
             dispatcher.execute(() -> {
                 if (!completed.compareAndSet(false, true)) {
@@ -78,10 +94,8 @@
                 pending.remove(this);
                 MethodChannel.Result finalResult = result;
                 result = null;
-                // Example: an entry is started in generation 1, then a detach and an attach raise
-                // the generation to 2; a success now fails because 1 differs from 2.
-                if (!attached || ownerGeneration != generation) {
-                    finalResult.error("PLUGIN_DETACHED", "Plugin is detached", null);
+                if (isStale()) {
+                    finalResult.error(DETACHED_CODE, DETACHED_MESSAGE, null);
                 } else if (errorCode != null) {
                     finalResult.error(errorCode, errorMessage, null);
                 } else {
